The URL stream loader says it can handle any model, but it can only load a UrlCacheKey. Given anything else, it claims the model and then fails with a bare ClassCastException when load data is built. A null model gets past the cast altogether. The loader should claim only UrlCacheKey models and answer no for everything else, null included, so that whoever asks can look elsewhere. If load data is requested for an unsupported model anyway, it should fail at once with an IllegalArgumentException naming the type received. UrlCacheKey models must load exactly as they do now.

The loader has two entry points that disagree about what it supports. canHandle takes a plain Object and returns true without looking at it, and its own comment admits that other types throw ClassCastException later. buildLoadData then opens with an unconditional cast to UrlCacheKey. So the question "can you load this?" gets a yes that the next call cannot honour. The cause is simply that the type requirement lives in the cast and nowhere else.

This matters because canHandle exists so that a caller can choose between loaders. A false yes probably takes the request away from a loader that could have served it, or hides the fact that none can. The failure then appears one step later, as a cast error that reads like a bug inside the loader rather than an unsupported input. How the registry reacts to a no is outside this class and still has to be checked, but declining is the ordinary meaning of the method, so I expect it to move on to the next candidate.

The central change is for canHandle to return model instanceof UrlCacheKey. I prefer that to comparing classes exactly, because the cast accepts any subtype today and a stricter comparison would turn away models that currently load. With instanceof, the set of non-null models the loader claims is precisely the set that the cast lets through. Nothing that loads now is refused, and nothing that is claimed can fail on its type.

Correcting canHandle alone is not enough, since nothing forces a caller to ask first. buildLoadData therefore needs its own check, and I want it to run before anything else in the method, where the cast sits now. I considered returning null for an unsupported model, but callers may not expect a null from this method, and it would only move the failure further from its cause. Throwing keeps today's behaviour of failing immediately and changes just the kind of exception. IllegalArgumentException fits because the argument is what is wrong, and the message can state both the received type and the expected one.

Take the String "abc" as a model. Under the present lines canHandle("abc") is true and buildLoadData throws ClassCastException at the cast. Under the new lines canHandle("abc") is false, and calling buildLoadData regardless throws IllegalArgumentException with the message "Unsupported model type java.lang.String, expected UrlCacheKey". For a real UrlCacheKey, canHandle is true before and after, and the narrowing step hands back the same instance, so the cache lookup and the fetcher receive what they receive now.

Null deserves a separate look. The parameter is marked NonNull, but the annotation does not stop a null at run time, and casting null succeeds. Today canHandle(null) is true, and buildLoadData carries a null url on into the cache branch or, when there is no cache, straight into the load data. Since instanceof is false for null, the new check declines it in both methods without a special condition. The one thing to be careful about is the message: it must not call getClass on a null, so it prints the word null as the type instead.

I am putting the narrowing in a small private static method so that buildLoadData stays readable and the exception is built in one place. It repeats the instanceof test from canHandle, which I accept because the check and the cast then sit side by side. The comment in canHandle that says any model is accepted becomes false and has to be rewritten, and the description at the top of the file should state the restriction as well. One remaining point to verify is that no caller relies on catching ClassCastException here; that seems unlikely.

A test should pin canHandle as true for a UrlCacheKey and false for a String and for null. It should also check that buildLoadData throws IllegalArgumentException for the latter two, with java.lang.String and null respectively in the message. Those rejections should hold both with a cache and with a null cache, because the check runs before that branch. Finally, building load data twice for one UrlCacheKey should still succeed, which guards the path that must not change.

@@ -3,6 +3,10 @@
  * owns one ModelKeyCache and hands it to every loader it builds. Equal keys resolved through those
  * loaders therefore come back as the first instance that was stored. The fetch timeout comes from
  * the request options, through the static option that defaults to 2500.
+ *
+ * Only UrlCacheKey models are supported. canHandle answers false for anything else, null included,
+ * and buildLoadData rejects such a model with an IllegalArgumentException before it can reach the
+ * cache or a fetcher.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -56,14 +60,17 @@
 
     @Override
     public boolean canHandle(@NonNull Object model) {
-        // Accepts any model; buildLoadData casts it to UrlCacheKey, so other types throw
-        // ClassCastException there.
-        return true;
+        // The model arrives as a plain Object, so its type is checked here. Claiming a model that
+        // buildLoadData rejects would keep the caller from trying another loader. null is not an
+        // instance of any type and is declined as well.
+        return model instanceof UrlCacheKey;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        UrlCacheKey url = (UrlCacheKey) model;
+        // Checked before anything else, for callers that did not ask canHandle first: an
+        // unsupported model must not get as far as the cache or the fetcher.
+        UrlCacheKey url = requireUrlKey(model);
         UrlCacheKey result = url;
         if (this.modelCache != null) {
             // A pooled lookup key is used for the query and is returned to the pool right after
@@ -85,4 +92,21 @@
         }
         return new ModelLoader.LoadData(result, new UrlStreamFetcher(result, ((int) (((Integer) options.get(GlideUrlStreamLoader.timeoutOption))))));
     }
+
+    /**
+     * Narrows a model to the one type this loader can load.
+     *
+     * @param model the model as it was handed to buildLoadData
+     * @return the same instance, typed as UrlCacheKey
+     * @throws IllegalArgumentException if the model is null or of any other type; the message names
+     *         the type that was received
+     */
+    @NonNull
+    private static UrlCacheKey requireUrlKey(@Nullable Object model) {
+        if (model instanceof UrlCacheKey) {
+            return (UrlCacheKey) model;
+        }
+        String type = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException("Unsupported model type " + type + ", expected UrlCacheKey");
+    }
 }
